A feed row can be marked read (the content screen sets the flag when an item is opened), but nothing can ask a row whether it is read. The flag has a setter and no getter. There is also no record of when a row was marked read on the device, so a row the backend already sent as read looks the same as one the user has just opened. When a refresh delivers the same row again, the local read state is lost. Rows should report their read state and when it was set locally, and be able to take that state over from an earlier copy of the same row.

Today `BaseListData` holds the read flag in `hasRead`. Gson fills it from the row's "hasRead" key, and it defaults to false when that key is missing. The only accessor is `setHasRead`, which simply assigns the field. The content screen calls `setHasRead(true)` on a row when it is opened. Every other flag in the class has a matching getter (`isLocalTop` for `localTop`), but `hasRead` does not. So the state written there cannot be read back through the class, not even by the list that wants to draw read rows differently.

Adding only the getter would be the smallest fix, but it leaves a second gap. The flag mixes two sources. A row from the backend with "hasRead": true and a row the user opened a moment ago are indistinguishable. Nothing records that the device marked the row, or when. I want a read time kept next to the flag. It is set the first time the row is marked read on the device and cleared when the row is marked unread.

I put the time in `setHasRead` itself and not in a separate marking method. That is the call callers already make, so the content screen's existing `setHasRead(true)` starts recording a time without any change on its side. Gson does not go through setters, so rows built by the adapter keep exactly what they have today: `hasRead` comes from the JSON and the new `readTime` stays 0 unless the row happens to carry a "readTime" key, which the backend probably never sends. `setHasRead(false)` resets the time to 0. `setHasRead(true)` records `System.currentTimeMillis()` only when no time is stored yet. Opening a row twice therefore keeps the first moment it was read, and the value does not move with every redisplay.

Take a row {"id":5,"hasRead":true}. Today it ends up with `hasRead` true and no way to read that back. With the new lines, `isHasRead()` returns true, `getReadTime()` returns 0, and `isReadOnDevice()` returns false, because the backend flagged it and the device did not. Now a row {"id":6} that the content screen opens, with the clock at 1700000000000. Today that only flips the hidden flag. With the new lines, `isHasRead()` is true, `getReadTime()` is 1700000000000, and `isReadOnDevice()` is true. A second `setHasRead(true)` an hour later leaves the time at 1700000000000. `setHasRead(false)` brings it back to 0 and false.

`isReadOnDevice` checks both `hasRead` and `readTime > 0`, not just the time. The field is filled by name like the others, so a stray "readTime" on an unread row would otherwise report that row as read on the device. Requiring the flag too keeps the answer consistent with `isHasRead`.

The getter is named `isHasRead`. The name is awkward, but it matches the field as other JavaBean-style tools would derive it, and it pairs with the existing `setHasRead`, which must keep its name and signature because callers use it. Renaming the field is not an option: Gson maps it to the "hasRead" key by field name, and changing that would break reading the backend's rows.

The refresh case is the last part. When a feed reloads, the adapter builds fresh `BaseListData` objects from the backend's JSON. Any row the user read locally comes back with `hasRead` as the backend sees it and `readTime` 0. The list code can match rows by id, since it already builds keys from `getId()`. What it lacks is a single, correct way to move read state from the old object to the new one. I add a method that takes an earlier copy and does nothing when that copy is null, has a different id, or is not read. Otherwise it sets `hasRead` to true and adopts the earlier `readTime` if the new row has none. A new row that is already read by the backend still picks up the device's time. A new row that already has its own time keeps it. The method never marks anything unread, so a refresh cannot undo what the user did.

An example: the old copy has id 6, `hasRead` true and time 1700000000000, and the refreshed copy is {"id":6}. After the carry-over the fresh row reports read with that time. If the old copy had id 7, the fresh row stays unread with time 0.

I make `readTime` a plain field, not a transient one. The header comment says a row can be passed whole through Java serialization, and the read time should survive that path along with the flag. Only `jsonResource` is dropped there. A transient field would also hide it from Gson, but Gson filling it by name is harmless, as argued above. The class declares no serialVersionUID, so its computed serial form already changes whenever public members change. Serialized rows are probably only passed between screens of the same running app, so that changes nothing in practice.

The JSON text kept for the feed cache does not change. `setJsonResource` stores what the backend sent, and I leave that text untouched: it is what gets cached, and rewriting it would change a stored format. This means a row restored from cached text starts from the backend's `hasRead` with no read time. I state that on `getJsonResource` and in the class header, so nobody expects local read state to come back from the cache on its own.

The header's sentence about Serializable also needs to name the read state and time as part of what travels with the row. Otherwise it reads as though only plain backend fields survive. The `hasRead` field comment gets a line saying the setter keeps the time in step.

The existing uses stay valid. `setHasRead(true)` still sets the flag, now with a time as a side effect. `getId`, `getInvoke`, `isLocalTop`, `getJsonResource` and the rest are unchanged. The subclasses that extend the class inherit the new accessors without conflict, although I should still check that none of them already declares `isHasRead` or `getReadTime` with a different meaning.

A test should pin down several cases. A Gson-built row with "hasRead": true reports read with time 0 and not read on the device. The first `setHasRead(true)` records a positive time, and a second call keeps it. `setHasRead(false)` clears both. The carry-over ignores null, a different id and an unread earlier copy, copies the time into a backend-read row, and never lowers an existing read state. A Java serialization round trip keeps `hasRead` and `readTime` but loses `jsonResource`.

@@ -2,8 +2,9 @@
  * Holds one feed row as plain fields that Gson fills by field name. BaseListDataAdapter reads
  * ordinary rows straight into this class and carousel rows into its CrouselItemBean subclass, then
  * stores the row's JSON text with setJsonResource. Keys missing from a row leave fields at Java
- * defaults: null, 0 or false. The class is Serializable, so a row can be passed whole, but its
- * JSON text is lost on that path.
+ * defaults: null, 0 or false. The class is Serializable, so a row can be passed whole, read state
+ * and the time it was marked read included, but its JSON text is lost on that path. Read state set
+ * on the device is not written back into that JSON text.
  */
 package com.veldania.priritor.module.listmodule;
 
@@ -28,11 +29,18 @@
      */
     private BaseInvoke invoke;
     /**
-     * Read from the row's "hasRead" key; false when that key is absent.
+     * Read from the row's "hasRead" key; false when that key is absent. setHasRead changes it on
+     * the device and keeps readTime in step.
      */
     private boolean hasRead;
     private boolean localTop;
     /**
+     * When setHasRead(true) first marked this row read on the device, in milliseconds since the
+     * epoch; 0 when it has not, also for rows the backend already sent as read. Gson fills it by
+     * field name like the others, so a row without a "readTime" key leaves it 0.
+     */
+    private long readTime;
+    /**
      * Java serialization leaves transient fields out, and Gson skips them by default. Only
      * setJsonResource fills this field, so a deserialized copy has it null.
      */
@@ -126,8 +134,50 @@
         this.invoke = invoke;
     }
 
+    /**
+     * Whether the row counts as read, either because the backend sent it so or because it was
+     * marked read on the device.
+     */
+    public boolean isHasRead() {
+        return hasRead;
+    }
+
+    /**
+     * Marks the row read or unread. Marking it read records the current time unless a time is
+     * already recorded, so repeated calls keep the first one; marking it unread clears the time.
+     */
     public void setHasRead(boolean hasRead) {
+        if (!hasRead) {
+            readTime = 0;
+        } else if (readTime == 0) {
+            readTime = System.currentTimeMillis();
+        }
         this.hasRead = hasRead;
+    }
+
+    /** When the row was marked read on the device, or 0; see setHasRead. */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /** True when setHasRead(true) was called on this row, as opposed to the backend flagging it. */
+    public boolean isReadOnDevice() {
+        return hasRead && readTime > 0;
+    }
+
+    /**
+     * Carries read state over from an earlier copy of the same row, for example when a refreshed
+     * feed sends the row again. Does nothing when the earlier copy is null, has another id or was
+     * not read; never marks this row unread, and keeps this row's own read time if it has one.
+     */
+    public void keepReadStateOf(BaseListData earlier) {
+        if (earlier == null || earlier.id != id || !earlier.hasRead) {
+            return;
+        }
+        hasRead = true;
+        if (readTime == 0) {
+            readTime = earlier.readTime;
+        }
     }
 
     public boolean isLocalTop() {
@@ -138,7 +188,11 @@
         this.localTop = localTop;
     }
 
-    /** The row's JSON as the backend sent it (kept for the feed cache). */
+    /**
+     * The row's JSON as the backend sent it (kept for the feed cache). Read state set with
+     * setHasRead is not reflected here, so a row rebuilt from this text starts from the backend's
+     * hasRead value with no read time.
+     */
     public String getJsonResource() {
         return jsonResource;
     }
